XML screens that fire a network action only learn its outcome indirectly, through the networkAction.* bindings after the rebuild. A subclass cannot run its own code when an action finishes, for example to show a notification or update its own state. Subclasses need a hook that runs once per finished action, including when the request could not be sent. The hook should see the spec, the success flag and the final message.

Today a network action ends in one of two places. In `executeNetworkAction`, if `requestNetworkAction` throws, the catch block marks the action as finished and failed. It stores the exception message, or a fallback message when that is null or blank, and calls `rebuildRoot()`. In `applyNetworkActionResponse`, a reply whose id matches the pending request fills `networkActionLastSuccess` and `networkActionLastMessage` from the payload. It then either refreshes server data or rebuilds. Neither path tells the subclass anything. A screen that wants to call `notify` on success, or reset a form after a failure, would have to compare binding values across rebuilds. That is awkward because the fields are private.

I want a protected, do-nothing `onNetworkActionCompleted(spec, success, message)` hook, marked BETA like `registerActions` and `createBindingContext`. It is called from both paths.

Both call sites sit after the fields are updated and before `rebuildRoot()` or `refreshServerData()` runs. That order lets the subclass change state that the rebuild will read. The message passed in is `this.networkActionLastMessage`, so the subclass gets exactly the text bound to networkAction.lastMessage, defaults included.

I considered overriding `applyNetworkActionResponse` instead, but it is private. Exposing it would also hand subclasses the request-id matching, which must stay intact. A single hook called from a small private dispatcher keeps that logic closed.

The dispatcher catches a RuntimeException from the hook and logs it. The outcome then still shows, in the same spirit as `rebuildRoot` refusing to let runtime failures close the screen. The reply path runs inside a bridge callback, so an exception escaping there would probably skip the rebuild and leave stale result fields on screen.

Edge cases:
- Replies whose id does not match are dropped by the early return before the hook, so cancelled or superseded actions never report.
- In the reply path `completedSpec` is read from `pendingNetworkActionSpec`, which is normally set together with the request id. The parameter is still documented as possibly null.
- In the send-failure path the field is already cleared, so the local `spec` parameter is passed instead.
- The refresh condition below the reply hook call is untouched, so its comment about four conditions stays true.

Two examples:
- A successful reply with a blank message currently just sets lastMessage to "Action terminee." and rebuilds. With the change, the hook receives the spec, true and "Action terminee." before that rebuild.
- A send that throws an exception with a null message currently leaves "Impossible d'envoyer l'action serveur." bound and rebuilds. With the change, the hook also receives the spec, false and that same text.

A test should check several things:
- The hook fires once for a matching reply and not at all for a stale request id.
- It fires with success false when `requestNetworkAction` throws.
- A throwing hook still leaves the screen rebuilt, with networkAction.loading false.

@@ -695,7 +695,30 @@
             this.networkActionLastMessage = ex.getMessage() == null || ex.getMessage().isBlank()
                     ? "Impossible d'envoyer l'action serveur."
                     : ex.getMessage();
+            dispatchNetworkActionCompleted(spec, false, this.networkActionLastMessage);
             rebuildRoot();
+        }
+    }
+
+    /**
+     * Called once per tracked network action when its outcome is known: after the matching server
+     * reply, or right away when the request could not be sent. Runs after the networkAction.*
+     * fields are updated and before the screen rebuilds or refreshes its server data.
+     *
+     * @param spec the declaration that was sent, or {@code null} if it is no longer known
+     * @param success whether the server reported success; always {@code false} for a failed send
+     * @param message the message now bound to networkAction.lastMessage
+     */
+    @ApiStatus(ApiStability.BETA)
+    protected void onNetworkActionCompleted(UiNetworkActionSpec spec, boolean success, String message) {
+    }
+
+    private void dispatchNetworkActionCompleted(UiNetworkActionSpec spec, boolean success, String message) {
+        try {
+            onNetworkActionCompleted(spec, success, message);
+        } catch (RuntimeException ex) {
+            // A failing subclass hook must not keep the screen from showing the action result.
+            LOGGER.error("[VoxelUI] Network action completion hook failed for '{}': {}", this.layoutLocation, safeMessage(ex), ex);
         }
     }
 
@@ -716,6 +739,7 @@
         this.networkActionLastMessage = payload.message() == null || payload.message().isBlank()
                 ? payload.success() ? "Action terminee." : "Action echouee."
                 : payload.message();
+        dispatchNetworkActionCompleted(completedSpec, payload.success(), this.networkActionLastMessage);
 
         // All four conditions must hold; otherwise the screen only rebuilds to show the new result
         // fields.
